Pressing Enter on a hardware keyboard in the search fields handled here (cases 1 and 2) can run the same search twice. The framework reports both the key-down and the key-up of Enter to the listener. Only one search should run per press.

Cases 1 and 2 never look at actionId or at the KeyEvent. Case 1 calls onSubmitQuery on the SearchView. Case 2 reads queryText or suggestedQuery, writes inputSource and query into the search state, and calls submitSearch. Both cases return true every time. For a hardware Enter, TextView probably calls the listener on key-down with IME_NULL and the down event. If that call returns true, it calls the listener again on key-up with the up event. Because both cases always return true, they get the second call and treat it as a new submission. The soft-keyboard path passes a null event, so it only ever produces one call.

One option is to copy the actionId checks the other cases use, such as accepting only actionId 3. That would drop submissions that work today: a hardware Enter arrives with IME_NULL, and the field may be configured with an action other than search. I would rather filter out only the key-up event. The key-up half should still return true, not false. Returning false would probably let TextView's default Enter handling run on key-up, for example moving focus or hiding the keyboard, after the down event has already been consumed. A small static isKeyUp check on the event keeps the two cases short and gives them the same meaning. Null events, key-down events and all other cases behave exactly as they do now.

Example: queryText is "cats" and Enter is pressed on a hardware keyboard. Today the down call sets inputSource 13 and submits "cats", and the up call does both again. With the check, the down call does the same as before and the up call returns true without touching the search state. An IME search action (actionId 3, null event) still submits once in both versions. When the field is empty and suggestedQuery is present, the key-up no longer re-records inputSource 24 or submits the suggestion a second time.

A test should call case 2 with actionId 0 and an ACTION_UP event, and assert that it returns true without calling submitSearch or changing searchState. It should also assert that a null event and an ACTION_DOWN event still submit. For case 1, the same up event should return true without calling onSubmitQuery.

@@ -40,6 +40,14 @@
     public EditorActionHandler(Object target, int caseId, byte[] payload) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns true for the key-up half of a hardware Enter press. The key-down half has already
+     * reached the listener, so acting on both would submit the same query twice.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -91,9 +99,18 @@
                 return true;
 
             case 1:
+                // The key-up half of a hardware Enter press is consumed without a second submit.
+                if (isKeyUp(event))
+                    return true;
+
                 ((SearchView) target).onSubmitQuery();
                 return true;
             case 2:
+                // The key-up half of a hardware Enter press is consumed without touching the
+                // search state or submitting again.
+                if (isKeyUp(event))
+                    return true;
+
                 SearchFragment2 fragment = (SearchFragment2) target;
                 // Typed text takes priority over the suggestion. For example, "  " with a
                 // suggestion "cats" enters this branch, but its trimmed length is 0, so nothing is
